In CardUtils, what we know about each card brand is scattered. The number prefixes sit in comma-terminated strings, one Mastercard range is hard-coded inside getCardType, and getCardImage maps brands to drawable names twice, once from the card name and once from the number. Adding or correcting a brand means touching all of these places, and missing one leaves the type and the image out of step. We want each brand described once, with both functions relying on that description. Every card number and card name must keep giving the type and image it gives today.

The purpose of getCardType is simple: look at the start of a number and return a CardBrand. The way it does this is harder to follow than it should be. VISA is a string comparison on the first character. MASTERCARD is a search in a comma-terminated string plus a separate numeric check for 2221..2720. AMEX is another string search, and DISCOVER needs three searches, for two, three and four digits, because its prefixes have different lengths.

The comma handling is the most fragile part. The DISCOVER checks add a comma on both sides, so that "62" finds ",62," while "60" finds nothing. The MASTERCARD and AMEX checks add only a trailing comma, which is enough only because every entry in those two lists has two digits. Someone who adds a three-digit prefix to amexPrefix gets no match for it, because no three-digit lookup exists there. Worse, the two-digit search can match the last two digits of the new entry. Nothing in the code warns about that.

The second half of the problem is getCardImage. It has one when that turns cardName into a drawable name and another that turns the result of getCardType into a drawable name. The two have to agree, and only the person editing them ensures that they do. A new brand needs a prefix constant, a check in getCardType, a name constant, an image constant and a branch in each when. If the second when is forgotten, the code still compiles, because its else branch quietly falls back to IC_UNKNOWN_CARD.

I want one entry per brand that holds the CardBrand value, the name compared with cardName, the drawable name and the number prefixes. Both public functions can then search the same list. getCardType returns the brand of the entry it finds, or UNKNOWN_CARD. getCardImage uses the drawable name of the entry it finds, or IC_UNKNOWN_CARD. The type and the image for a number can then no longer disagree, because they come from the same entry.

I considered keeping the string lists and only merging the two when expressions. That would remove the duplicated image mapping, but the comma trick and the three DISCOVER lengths would stay, and so would the Mastercard range buried in the function. Putting these properties on CardBrand itself is another option. However, that type is used elsewhere too, for example when the add-card screen turns the result of getCardType into a string, and this object's drawable names and prefixes do not need to become part of it. A small private class inside CardUtils keeps the change local.

For the prefixes, a list of strings matched with startsWith is the most direct form. It handles two, three and four digits with the same expression, needs no length guards because startsWith is simply false on a shorter string, and leaves no separators to get wrong. The Mastercard range is better kept as a numeric range, because spelling it out would take 500 entries. An entry therefore gets an optional range that is empty by default, and the match parses the first four characters with toIntOrNull, as the present check does.

I also thought about turning every prefix into a numeric range, which would look more uniform. It would change results slightly, though: toIntOrNull accepts decimal digits from other scripts, whereas the present VISA, AMEX and DISCOVER checks compare literal text. Using text for literal prefixes and parsing only for the range keeps each check as strict or as lenient as it is now.

Take "6011000000000000" as an example. Today the first character is not "4", "60," is not in mastercardPrefix, 6011 is outside 2221..2720, and "60," is not in amexPrefix. The searches for ",60," and ",601," then fail, and ",6011," matches, so the result is DISCOVER. With the table, the VISA, MASTERCARD and AMEX entries all reject the number, and the DISCOVER entry accepts it because it starts with "6011". The image for the number is ic_discover both before and after.

The Mastercard range is worth checking at its edges. "2221" and "2720" both give MASTERCARD today, while "2220" and "2721" give UNKNOWN_CARD, and the inclusive range keeps that. The present code also requires at least four characters before it parses. Taking the first four characters of "222" yields "222", which parses to 222 and lies outside the range, so a partly typed number remains UNKNOWN_CARD without a separate length check. An empty string matches no prefix and parses to null, so it too stays unknown.

The precedence in getCardImage must not shift. When a number is given, it alone decides the image, even if it identifies no brand and a cardName is also present; the name matters only when the number is null. A caller in the card view model passes "unknown" as the number to get the generic image. That text matches no prefix and cannot be parsed, so it still resolves to ic_unknown_card. Falling back to the name for an unrecognised number might be useful one day, but it would alter results, so I leave it out.

When both arguments are null, the function returns null today, but only after it has computed a drawable name that it then discards, and through a return nested inside another return. I would put that check first. After it, the remaining code deals with exactly two cases, a number or a name, and the name comparison stays case-insensitive. "visa" and "VISA" therefore both give ic_visa, and an unfamiliar name gives ic_unknown_card.

The resource lookup has a leftover as well. It lowercases the drawable name with the default locale and, if that finds nothing, tries the name as given. Every name that can reach that point is one of the IC_ constants, all of which are already lowercase, so the second attempt asks for the same identifier again. A single getIdentifier call gives the same answer. The Locale import then has no use in the lookup and can go with it.

Declaration order inside the object is a matter of readability. The table is a property initialised along with the object, and the name and image constants that it refers to are compile-time constants, so I would place it after them only to make it easier to read. The entries keep the sequence VISA, MASTERCARD, AMEX, DISCOVER, and the first match wins, as now. None of the present prefixes overlap between brands, so the sequence decides nothing today, but keeping it avoids a surprise if an overlapping prefix is added later. The comments that describe the digit-by-digit checks and the trailing commas have to be rewritten or removed, because they would no longer be true.

Tests should pin down the results rather than the table. For getCardType, I would cover one number per literal prefix, both edges of 2221..2720 with their neighbours, "60", "601" and "643" as near misses for DISCOVER, and the inputs "", "222" and "unknown". For getCardImage, the useful cases are a name in mixed case, an unknown name, both arguments null, and an unrecognised number combined with "VISA" as the name, which must still ask for ic_unknown_card. Those need a Context that can resolve drawables, while the getCardType cases need only strings.

@@ -1,7 +1,7 @@
 /*
  * Identifies a card's brand from prefixes of its number, picks a drawable for that brand, and
- * RSA-encrypts string fields with a public key given in Base64. getCardImage calls getCardType
- * when a number is supplied, and both read the private constants at the end of the object.
+ * RSA-encrypts string fields with a public key given in Base64. getCardType and getCardImage both
+ * look brands up in the private table at the end of the object.
  * getEncryptedData is independent of the other two and reports its outcome as a Cat2Result paired
  * with a field map.
  */
@@ -14,7 +14,6 @@
 import com.android.safeway.andwallet.util.WalletLogger
 import java.security.KeyFactory
 import java.security.spec.X509EncodedKeySpec
-import java.util.Locale
 import javax.crypto.Cipher
 
 object CardUtils {
@@ -58,52 +57,26 @@
     }
 
     /**
-     * Prefixes are checked in a fixed order and the first match is returned. For example,
-     * "6011..." passes the VISA, MASTERCARD and AMEX checks, misses at two and three digits, and
-     * matches DISCOVER at four.
+     * Brands are tried in the order of brandProfiles and the first match is returned. For example,
+     * "6011..." is rejected by the VISA, MASTERCARD and AMEX entries and accepted by DISCOVER.
+     * A number that no entry accepts, including an empty one, gives UNKNOWN_CARD.
      */
     fun getCardType(cardNumber: String): CardBrand {
-        if (cardNumber.length > 0 && cardNumber.substring(0, 1) == visaPrefix) return CardBrand.VISA
-        if (cardNumber.length >= 2 && mastercardPrefix.contains(cardNumber.substring(0, 2) + ",")) return CardBrand.MASTERCARD
-        if (cardNumber.length >= 4 && cardNumber.substring(0, 4).toIntOrNull()?.let { it in 2221..2720 } == true) return CardBrand.MASTERCARD
-        if (cardNumber.length >= 2 && amexPrefix.contains(cardNumber.substring(0, 2) + ",")) return CardBrand.AMEX
-        // The added leading comma, together with the list's trailing commas, makes only whole
-        // entries match: "62" finds ",62," while "60" finds nothing.
-        if (cardNumber.length >= 2 && ",$discoverPrefix".contains("," + cardNumber.substring(0, 2) + ",")) return CardBrand.DISCOVER
-        if (cardNumber.length >= 3 && ",$discoverPrefix".contains("," + cardNumber.substring(0, 3) + ",")) return CardBrand.DISCOVER
-        if (cardNumber.length >= 4 && ",$discoverPrefix".contains("," + cardNumber.substring(0, 4) + ",")) return CardBrand.DISCOVER
-        return CardBrand.UNKNOWN_CARD
+        return findByNumber(cardNumber)?.brand ?: CardBrand.UNKNOWN_CARD
     }
 
     @JvmStatic
     fun getCardImage(context: Context, cardNumber: String? = null, cardName: String? = null): Drawable? {
-        val cardAcronym = if(cardName != null)
-            when {
-                cardName.equals(CARD_TYPE_DISCOVER, true) -> IC_DISCOVER
-                cardName.equals(CARD_TYPE_MASTERCARD, true) -> IC_MASTERCARD
-                cardName.equals(CARD_TYPE_VISA, true) -> IC_VISA
-                cardName.equals(CARD_TYPE_AMEX, true) -> IC_AMERICAN_EXPRESS
-                else -> IC_UNKNOWN_CARD
-            }
+        if (cardNumber == null && cardName == null) return null
+
+        // A supplied number alone decides the image; cardName is used only when there is none.
+        val profile = if (cardNumber != null)
+            findByNumber(cardNumber)
         else
-            IC_UNKNOWN_CARD
+            brandProfiles.firstOrNull { it.cardName.equals(cardName, true) }
 
-        val cardImageResId = if (cardNumber != null) {
-            when (CardUtils.getCardType(cardNumber)) {
-                CardBrand.VISA -> IC_VISA
-                CardBrand.MASTERCARD -> IC_MASTERCARD
-                CardBrand.AMEX -> IC_AMERICAN_EXPRESS
-                CardBrand.DISCOVER -> IC_DISCOVER
-                else -> IC_UNKNOWN_CARD
-            }
-        } else cardAcronym
-
-        // Looks up the lowercased name first, falling back to the name as given
-        return if(cardNumber == null && cardName == null)
-            return null
-        else
-            ContextCompat.getDrawable(context, context.resources.getIdentifier(cardImageResId.lowercase(Locale.getDefault()), DRAWABLE, context.packageName)
-                .let { if (it <= 0) context.resources.getIdentifier(cardImageResId, DRAWABLE, context.packageName) else it })
+        val imageName = profile?.imageName ?: IC_UNKNOWN_CARD
+        return ContextCompat.getDrawable(context, context.resources.getIdentifier(imageName, DRAWABLE, context.packageName))
     }
 
     private const val IC_DISCOVER = "ic_discover"
@@ -115,19 +88,39 @@
     private const val DRAWABLE = "drawable"
 
     /**
-     * Each prefix list ends in a comma, so searching for a prefix plus a comma matches only a full
-     * entry.
-     */
-    private const val visaPrefix = "4"
-    private const val mastercardPrefix = "51,52,53,54,55,"
-    private const val amexPrefix = "34,37,"
-    private const val discoverPrefix = "6011,62,644,645,646,647,648,649,65,"
-
-    /**
      * These names are compared with cardName ignoring case.
      */
     private const val CARD_TYPE_VISA = "VISA"
     private const val CARD_TYPE_MASTERCARD = "MASTERCARD"
     private const val CARD_TYPE_AMEX = "AMEX"
     private const val CARD_TYPE_DISCOVER = "DISCOVER"
+
+    /**
+     * Describes one brand. A card number belongs to it if the number starts with one of prefixes,
+     * or if its first four digits form a value in prefixRange.
+     */
+    private class BrandProfile(
+        val brand: CardBrand,
+        val cardName: String,
+        val imageName: String,
+        val prefixes: List<String>,
+        val prefixRange: IntRange = IntRange.EMPTY
+    ) {
+        fun matchesNumber(cardNumber: String): Boolean =
+            prefixes.any { cardNumber.startsWith(it) } ||
+                cardNumber.take(4).toIntOrNull()?.let { it in prefixRange } == true
+    }
+
+    // Must stay below the constants it refers to. The first matching entry wins.
+    private val brandProfiles = listOf(
+        BrandProfile(CardBrand.VISA, CARD_TYPE_VISA, IC_VISA, listOf("4")),
+        BrandProfile(CardBrand.MASTERCARD, CARD_TYPE_MASTERCARD, IC_MASTERCARD,
+            listOf("51", "52", "53", "54", "55"), 2221..2720),
+        BrandProfile(CardBrand.AMEX, CARD_TYPE_AMEX, IC_AMERICAN_EXPRESS, listOf("34", "37")),
+        BrandProfile(CardBrand.DISCOVER, CARD_TYPE_DISCOVER, IC_DISCOVER,
+            listOf("6011", "62", "644", "645", "646", "647", "648", "649", "65"))
+    )
+
+    private fun findByNumber(cardNumber: String): BrandProfile? =
+        brandProfiles.firstOrNull { it.matchesNumber(cardNumber) }
 }
